The milestone card's content for each kind (distance, calorie, steps) is spread across one long switch. Each branch assigns the same four pieces: icon, background colour, sentence and, for distance only, a unit on the label. The value shortening sits inline in the same method, and the view setup fetches the arguments once per field. Adding or adjusting a milestone kind means editing several places that have to stay in step. The per-kind details should be defined together in one spot, and every text, label, icon and colour the card shows today must stay exactly as it is.

Right now newInstance declares four uninitialised locals: text, valStr, iconRes and bgColorId. It fills valStr by shortening the achieved value, then switches on type. Each of the three branches sets the icon and colour, builds a sentence around valStr, and ends with break. The distance branch also appends " KM" to valStr after the sentence is built, so the sentence reads "5K kilometers" while the label reads "5K KM". The four values then go into the Bundle under the KEY_ constants.

The weakness is that one kind's facts are spread through a branch, mixed with control flow. A reader has to follow every case to see that only distance carries a unit. A new kind needs another case that repeats the same four assignments, and a missed assignment is only caught by the definite-assignment check. The "Congrats! " opening also appears in three string concatenations, and the distance label change is a side effect buried mid-branch.

I want each kind described as data: a small private enum, Milestone, with DISTANCE, CALORIE and STEPS. Each constant carries its type string, icon resource, colour resource, a sentence format with one %s for the short value, and a unit suffix. Distance's suffix is " KM" and the other two have an empty one. newInstance then reduces to a lookup, one String.format for the sentence, and one concatenation for the label. That makes the special case for distance a value in a table rather than a statement in a branch.

I also considered keeping the switch and only moving the sentence pieces into constants. That would still leave four assignments per case and the break bookkeeping, so it doesn't remove the real duplication. A map from type string to a holder would work too, but it needs its own holder class and an explicit default. An enum with a fallback constant expresses "anything else is steps" directly.

The lookup has to keep one documented behaviour: a null type throws NullPointerException. The switch did that because switching on a null string throws. In Milestone.of I loop over values() and call type.equals(milestone.type), so a null type still throws on the first comparison. STEPS has a null type of its own, so equals never matches it and it is returned only as the fallback. A type like "stairs" therefore still gets the steps icon, the blue colour and the steps sentence. The javadoc on newInstance blames the switch for the exception, so I need to reword it to blame the lookup instead.

The shortening moves into a private static helper, shorten, and keeps the comment that explains it. Its logic stays the same. The modulo 1000000 test comes first, so 0 still yields "0Million" and 3000000 yields "3Million" rather than "3000K". A negative whole thousand such as -2000 still gives "-2K", because Java's remainder is zero there too. Calling shorten before Milestone.of matches the old order, where shortening happened before the switch. The order doesn't matter anyway, because shortening has no side effects.

Some concrete values under both versions. For "distance" with 5000, the old code gives the text "Congrats! You've walked 5K kilometers." and the label "5K KM". The new code formats the same sentence from "5K", and the label is "5K" plus " KM", which is identical. For "calorie" with 2000000, both versions give "Congrats! You have burned 2Million calories." with the label "2Million" and the yellow_a500 colour. For "steps" with 1500, both give "Congrats! You took 1500 steps." and "1500". String.format with only a %s placeholder and string arguments does not depend on the locale, so no separators or digits can change.

The Bundle keys and their types stay exactly as they are. KEY_TEXT and KEY_VALUE_STR still hold strings, and the icon and colour ids are still stored as ints under the same names. That matters because onCreateView reads these back after recreation, and the test that inspects fragments probably reads the stored text. The public constants, the newInstance signature and its static nature do not change either. The calls that pass ref.type with ref.predefinedValue, or achievement.type with a milestone, keep working.

In onCreateView, four separate getArguments() calls can become one local Bundle named args. The reads stay the same, the colour is still resolved through getResources().getColor, and the comment about resource ids stays true. This is purely about not repeating the same call for every field while the view is being bound.

A test should pin one case per kind, comparing text, label, icon id and colour id against the current strings: distance 5000, calorie 2000000, and steps 1500. It should add an unknown type falling back to steps, and check that a null type still throws NullPointerException. It should also check that distance is the only kind whose label gains " KM". Each case should be asserted on the stored arguments, so a future change to the table is caught before it reaches the screen.

@@ -24,57 +24,78 @@
         public static final String KEY_ICON_RES_ID = "icon_res_id";
 
         /**
-         * type selects "distance", "calorie", or anything else as steps; it must not be null, as a
-         * switch on a null string throws NullPointerException.
+         * The milestone kinds a card can celebrate. STEPS has no type of its own and covers every
+         * type that matches none of the others.
+         */
+        private enum Milestone {
+            DISTANCE("distance", R.drawable.ic_distance_alt, R.color.green,
+                    "Congrats! You've walked %s kilometers.", " KM"),
+            CALORIE("calorie", R.drawable.ic_fire_alt, R.color.yellow_a500,
+                    "Congrats! You have burned %s calories.", ""),
+            STEPS(null, R.drawable.ic_steps, R.color.blue,
+                    "Congrats! You took %s steps.", "");
+
+            final String type;
+            final int iconRes;
+            final int bgColorId;
+            final String textFormat;
+            final String unitSuffix;
+
+            Milestone(String type, int iconRes, int bgColorId, String textFormat, String unitSuffix) {
+                this.type = type;
+                this.iconRes = iconRes;
+                this.bgColorId = bgColorId;
+                this.textFormat = textFormat;
+                this.unitSuffix = unitSuffix;
+            }
+
+            /** type must not be null: calling equals on it throws NullPointerException. */
+            static Milestone of(String type) {
+                for (Milestone milestone : values()) {
+                    if (type.equals(milestone.type)) {
+                        return milestone;
+                    }
+                }
+                return STEPS;
+            }
+        }
+
+        /**
+         * type selects "distance", "calorie", or anything else as steps; it must not be null, as
+         * looking it up throws NullPointerException.
          */
         public static CongratsDialogFragment newInstance(String type, long achievedValue) {
-            String text;
-            String valStr;
-            int iconRes;
-            int bgColorId;
+            String valStr = shorten(achievedValue);
+            Milestone milestone = Milestone.of(type);
 
-            // Whole millions and whole thousands are shortened: 2000000 gives "2Million", 5000
-            // gives "5K", and 1500 stays "1500".
-            if (achievedValue % 1000000 == 0) {
-                valStr = achievedValue / 1000000 + "Million";
-            } else if (achievedValue % 1000 == 0) {
-                valStr = achievedValue / 1000 + "K";
-            } else {
-                valStr = achievedValue + "";
-            }
-
-            switch (type) {
-                case "distance":
-                    iconRes = R.drawable.ic_distance_alt;
-                    text = "Congrats! You've walked " + valStr + " kilometers.";
-                    // Only distance adds a unit to the label: 5000 gives the text "Congrats!
-                    // You've walked 5K kilometers." and the label "5K KM".
-                    valStr = valStr+" KM";
-                    bgColorId = R.color.green;
-                    break;
-                case "calorie":
-                    iconRes = R.drawable.ic_fire_alt;
-                    text = "Congrats! You have burned " + valStr + " calories.";
-                    bgColorId = R.color.yellow_a500;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_steps;
-                    text = "Congrats! You took " + valStr + " steps.";
-                    bgColorId = R.color.blue;
-                    break;
-            }
+            // Only distance adds a unit to the label: 5000 gives the text "Congrats! You've
+            // walked 5K kilometers." and the label "5K KM".
+            String text = String.format(milestone.textFormat, valStr);
+            valStr = valStr + milestone.unitSuffix;
 
 
             Bundle arguments = new Bundle();
             arguments.putString(KEY_TEXT, text);
             arguments.putString(KEY_VALUE_STR, valStr);
-            arguments.putInt(KEY_ICON_RES_ID, iconRes);
-            arguments.putInt(KEY_BG_COLOR_ID, bgColorId);
+            arguments.putInt(KEY_ICON_RES_ID, milestone.iconRes);
+            arguments.putInt(KEY_BG_COLOR_ID, milestone.bgColorId);
 
             CongratsDialogFragment cdf = new CongratsDialogFragment();
             cdf.setArguments(arguments);
             return cdf;
 
+        }
+
+        // Whole millions and whole thousands are shortened: 2000000 gives "2Million", 5000
+        // gives "5K", and 1500 stays "1500".
+        private static String shorten(long value) {
+            if (value % 1000000 == 0) {
+                return value / 1000000 + "Million";
+            } else if (value % 1000 == 0) {
+                return value / 1000 + "K";
+            } else {
+                return value + "";
+            }
         }
 
 
@@ -83,11 +104,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = DialogAchievementCongratsBinding.inflate(inflater, container, false);
-            binding.icon.setImageResource(getArguments().getInt(KEY_ICON_RES_ID));
-            binding.text.setText(getArguments().getString(KEY_TEXT));
-            binding.value.setText(getArguments().getString(KEY_VALUE_STR));
+            Bundle args = getArguments();
+            binding.icon.setImageResource(args.getInt(KEY_ICON_RES_ID));
+            binding.text.setText(args.getString(KEY_TEXT));
+            binding.value.setText(args.getString(KEY_VALUE_STR));
             // The argument holds a colour resource id, so it is resolved to a colour value here.
-            binding.card.setCardBackgroundColor(getResources().getColor(getArguments().getInt(KEY_BG_COLOR_ID)));
+            binding.card.setCardBackgroundColor(getResources().getColor(args.getInt(KEY_BG_COLOR_ID)));
 
             binding.closeIcon.setOnClickListener(v -> {
                 dismiss();
